The media period identifier accepts any combination of indices. It will build an "ad" whose index within its group is -1. It will build a content period whose ad group index is unset but whose ad index is set. It will also take a next ad group index of -5. Each of these reaches the ad position calculations unchecked. Callers that move between content, an ad group and the ads inside it also have to unpack the fields and rebuild the identifier by hand, which risks losing the window sequence number. Contradictory identifiers should fail where they are created, and these transitions should be available directly while keeping the period and window.

The class carries five values: the period uid, the ad group index, the ad index within the group, the window sequence number and the index of the next ad group. Ad-ness is decided only by `adGroupIndex != -1` in `isAd()`. Every public constructor except the copy constructor chains into the private five-argument constructor, and that constructor assigns the fields as given. The copy helpers `copyWithPeriodUid` and `copyWithWindowSequenceNumber` also go through it. So apart from the copy constructor, there is exactly one place where every new identifier is born, and today it checks nothing.

This matters because the rest of the program trusts these fields. The ad position helpers branch on `isAd()`. They then pass `adGroupIndex` and `adIndexInAdGroup` into the ad conversion, or `nextAdGroupIndex` into the content conversion, and those conversions probably index into the ad playback state with the values. Take `new MediaPeriodId(uid, 2, -1, 5L)`. Today it yields an identifier where `isAd()` is true and `adIndexInAdGroup` is -1, and the conversion receives an ad index of -1. `new MediaPeriodId(uid, -1, 3, 5L)` is the opposite case: `isAd()` says false, but an ad index of 3 is silently carried along and takes part in `equals` and `hashCode`. Two identifiers that mean the same content period then compare unequal. `new MediaPeriodId(uid, 5L, -3)` stores a next ad group index of -3, which no caller can interpret. The failure shows up later and far from the constructor call that caused it.

The invariant the class implies is simple. The ad group index and the ad index are either both unset or both non-negative. An ad never defines a next ad group, which the public constructors already honour by passing -1 for it. No index is below -1. I want to enforce that in the private constructor through a small static check. Because the copy constructor copies from an instance that was itself built through the private constructor, it inherits validity and needs no check of its own. The check throws `IllegalArgumentException` and names the offending values, so the failure points at the bad input. Any identifier that callers build correctly today passes unchanged. Only contradictory combinations start throwing, and that is the point.

The magic -1 appears in field comments, in three constructors' argument lists, in a Javadoc and in `isAd()`. With validation relying on "unset" as a concept, a named public constant for it reads better. It also gives callers a name to compare against instead of repeating -1. The value stays -1, so nothing that compares with -1 elsewhere changes behaviour, and the field documentation can refer to the constant. The window sequence number's `-1L` in the single-argument constructor is a different kind of value, a long sequence number rather than an index, so I leave it alone.

The second half of the need is navigation. A player walking a timeline moves in fixed steps. From a content period whose `nextAdGroupIndex` is set, it goes to the first ad of that group. From one ad, it goes to the next ad in the same group. After the group, it goes back to content with a new next ad group index. Each step keeps the period uid and the window sequence number. Today the only way to do that is to read the fields and call one of the public constructors. For the return to content that means the three-argument constructor, whose argument order (uid, long, int) is easy to confuse with the four-argument ad constructor's (uid, int, int, long). Dropping or mixing up the window sequence number there gives an identifier for the right media in the wrong window.

I could have reached for a generic builder or a fully general copy that takes all five fields. That would just move the same hazard into another method. Instead, each transition gets its own method. One turns any identifier into a given ad of the same period and window. One advances an ad to the next index within its group. One turns any identifier into content with a given next ad group. Together with a query for whether a content period has a following ad group, these follow the existing `copyWith…` pattern, including returning `this` when nothing would change. That pattern is what lets callers compare by reference cheaply, so I keep it.

Each of these methods ends in the validating constructor, so they cannot produce anything inconsistent. The ad variant still checks its own arguments up front. A negative group or ad index passed there is a caller error, and it deserves a message about ad indices rather than the generic pairing message. Advancing within a group is only meaningful for an ad, so calling it on content is a state error rather than an argument error, and it throws `IllegalStateException`. The class has no knowledge of how many ads a group holds; that lives in the ad playback state. The method therefore only increments, and the Javadoc says the caller must check the count.

A worked example: start from content `(uid, -1, -1, 7, 1)`, which has a next ad group. Asking for ad `(1, 0)` gives `(uid, 1, 0, 7, -1)`. Advancing within the group gives `(uid, 1, 1, 7, -1)`. Going back to content with next group 2 gives `(uid, -1, -1, 7, 2)`. The window sequence number 7 survives every step without the caller touching it. Asking for content with next group 1 from the starting identifier returns the very same instance.

The `this` shortcut in the ad transition is safe. If the current identifier already has the requested group and ad index, it is an ad, so its next ad group index is already unset, which is exactly what a fresh ad would carry. In the content transition the shortcut requires `!isAd()` as well as an equal next index, so an ad is always rebuilt as content.

`hasNextAdGroup()` is defined as "not an ad and next index set". The validation already guarantees that an ad has no next index, so the `isAd()` test is redundant in practice. I still keep it because it states the meaning directly.

Documentation has to follow. The three-argument constructor's Javadoc says "-1 if there are no more ad groups"; it should name the constant and document the exception for values below it. The ad constructor should document that mixed or negative indices are rejected. The field comments in Chinese mention -1 and should point at the constant instead. Those are the only comments the change makes inaccurate.

On compatibility, no field, constructor signature, `equals` or `hashCode` result changes. The ad position helpers that call `isAd()` and read the three index fields get the same values for every valid identifier. Error messages are new text; no existing message is altered.

Tests should pin down the constructor rejections: (ad group 2, ad -1), (ad group -1, ad 3), (next group -3), and (ad group -2, ad -2), where the negative check fires before the pairing check. They should confirm that every currently valid shape, whether content with and without a next group, an ad, or a copy, still constructs. For the transitions, tests should check that period uid and window sequence number are preserved, that `copyWithNextAdInGroup` on content throws `IllegalStateException`, that `copyWithAd(-1, 0)` throws `IllegalArgumentException`, that identical requests return the same instance, and that `copyAsContent` on an ad clears both ad indices.

@@ -9,9 +9,12 @@
 
 public class MediaPeriodId {
 
-  /** int型变量：媒体资源的广告索引组号，若未指定，则为 -1 。*/
+  /** 未设置的索引值（广告组索引、广告索引或下一个广告组索引）。Value of an unset index. */
+  public static final int INDEX_UNSET = -1;
+
+  /** int型变量：媒体资源的广告索引组号，若未指定，则为 {@link #INDEX_UNSET} 。*/
   public final int adGroupIndex;
-  /**int型变量：广告组中媒体资源的广告索引，若未指定，则为 -1 。*/
+  /**int型变量：广告组中媒体资源的广告索引，若未指定，则为 {@link #INDEX_UNSET} 。*/
   public final int adIndexInAdGroup;
   /** 媒体资源所属时间周期的标识符。  */
   public final Object periodUid;
@@ -20,7 +23,7 @@
    */
   public final long windowSequenceNumber;
   /**
-   * int型变量：时间线中下一个广告组的索引，若没有则为 -1 。
+   * int型变量：时间线中下一个广告组的索引，若没有或该媒体资源本身为广告，则为 {@link #INDEX_UNSET} 。
    */
   public final int nextAdGroupIndex;
 
@@ -43,10 +46,10 @@
   public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
     this(
             periodUid,
-            /* adGroupIndex= */ -1,
-            /* adIndexInAdGroup= */ -1,
+            /* adGroupIndex= */ INDEX_UNSET,
+            /* adIndexInAdGroup= */ INDEX_UNSET,
             windowSequenceNumber,
-            /* nextAdGroupIndex= */ -1);
+            /* nextAdGroupIndex= */ INDEX_UNSET);
   }
 
   /**
@@ -56,11 +59,13 @@
    * @param periodUid            The unique id of the timeline period.
    * @param windowSequenceNumber The sequence number of the window in the buffered sequence of
    *                             windows this period is part of.
-   * @param nextAdGroupIndex     The next ad group index in the timeline or -1 if
+   * @param nextAdGroupIndex     The next ad group index in the timeline or {@link #INDEX_UNSET} if
    *                             there are no more ad groups.
+   * @throws IllegalArgumentException If {@code nextAdGroupIndex} is less than
+   *                                  {@link #INDEX_UNSET}.
    */
   public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-    this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+    this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
   }
 
   /**
@@ -72,11 +77,13 @@
    * @param adIndexInAdGroup     The index of the ad in the ad group.
    * @param windowSequenceNumber The sequence number of the window in the buffered sequence of
    *                             windows this ad is part of.
+   * @throws IllegalArgumentException If an index is less than {@link #INDEX_UNSET}, or if only one
+   *                                  of {@code adGroupIndex} and {@code adIndexInAdGroup} is set.
    */
   public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup,
                        long windowSequenceNumber) {
     this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber,
-            /* nextAdGroupIndex= */ -1);
+            /* nextAdGroupIndex= */ INDEX_UNSET);
   }
 
   /**
@@ -94,6 +101,7 @@
 
   private MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup,
                         long windowSequenceNumber, int nextAdGroupIndex) {
+    checkIndices(adGroupIndex, adIndexInAdGroup, nextAdGroupIndex);
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
@@ -130,10 +138,66 @@
   }
 
   /**
+   * 返回同一时间周期、同一窗口序列号下指定广告的媒体周期标识符。
+   *
+   * @param adGroupIndex     广告组索引，必须为非负数。
+   * @param adIndexInAdGroup 广告在广告组中的索引，必须为非负数。
+   * @return 新的媒体周期标识符；若与该实例相同则返回该实例。
+   * @throws IllegalArgumentException 如果任一索引为负数。
+   */
+  public MediaPeriodId copyWithAd(int adGroupIndex, int adIndexInAdGroup) {
+    if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+      throw new IllegalArgumentException(
+              "Ad indices must be non-negative: " + adGroupIndex + ", " + adIndexInAdGroup);
+    }
+    return this.adGroupIndex == adGroupIndex && this.adIndexInAdGroup == adIndexInAdGroup
+            ? this
+            : new MediaPeriodId(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber,
+            INDEX_UNSET);
+  }
+
+  /**
+   * 返回同一广告组中下一个广告的媒体周期标识符，时间周期和窗口序列号保持不变。
+   * <p>
+   * 该类不知道广告组中的广告数量，调用方需自行确认下一个广告存在。
+   *
+   * @return 新的媒体周期标识符。
+   * @throws IllegalStateException 如果该实例不是广告。
+   */
+  public MediaPeriodId copyWithNextAdInGroup() {
+    if (!isAd()) {
+      throw new IllegalStateException("Not an ad period: " + periodUid);
+    }
+    return new MediaPeriodId(periodUid, adGroupIndex, adIndexInAdGroup + 1,
+            windowSequenceNumber, INDEX_UNSET);
+  }
+
+  /**
+   * 返回同一时间周期、同一窗口序列号下的内容（非广告）媒体周期标识符。
+   *
+   * @param nextAdGroupIndex 时间线中下一个广告组的索引，若没有则为 {@link #INDEX_UNSET}。
+   * @return 新的媒体周期标识符；若与该实例相同则返回该实例。
+   * @throws IllegalArgumentException 如果 {@code nextAdGroupIndex} 小于 {@link #INDEX_UNSET}。
+   */
+  public MediaPeriodId copyAsContent(int nextAdGroupIndex) {
+    return !isAd() && this.nextAdGroupIndex == nextAdGroupIndex
+            ? this
+            : new MediaPeriodId(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber,
+            nextAdGroupIndex);
+  }
+
+  /**
    * 返回该对象代表的媒体周期是否为广告。
    */
   public boolean isAd() {
-    return adGroupIndex != -1;
+    return adGroupIndex != INDEX_UNSET;
+  }
+
+  /**
+   * 返回该对象代表的内容（非广告）媒体周期之后是否还有广告组。
+   */
+  public boolean hasNextAdGroup() {
+    return !isAd() && nextAdGroupIndex != INDEX_UNSET;
   }
 
   @Override
@@ -162,4 +226,29 @@
     result = 31 * result + nextAdGroupIndex;
     return result;
   }
+
+  /**
+   * 校验索引组合：所有索引都不得小于 {@link #INDEX_UNSET}；广告组索引与广告索引必须同时设置或同时未设置；
+   * 广告不得定义下一个广告组索引。
+   *
+   * @throws IllegalArgumentException 如果索引组合不合法。
+   */
+  private static void checkIndices(int adGroupIndex, int adIndexInAdGroup,
+                                   int nextAdGroupIndex) {
+    if (adGroupIndex < INDEX_UNSET || adIndexInAdGroup < INDEX_UNSET
+            || nextAdGroupIndex < INDEX_UNSET) {
+      throw new IllegalArgumentException(
+              "Invalid index: adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup="
+                      + adIndexInAdGroup + ", nextAdGroupIndex=" + nextAdGroupIndex);
+    }
+    if ((adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET)) {
+      throw new IllegalArgumentException(
+              "adGroupIndex and adIndexInAdGroup must both be set or both be unset: "
+                      + adGroupIndex + ", " + adIndexInAdGroup);
+    }
+    if (adGroupIndex != INDEX_UNSET && nextAdGroupIndex != INDEX_UNSET) {
+      throw new IllegalArgumentException(
+              "An ad period must not define nextAdGroupIndex: " + nextAdGroupIndex);
+    }
+  }
 }
